An equalizer effect keeps its channels as parallel arrays, so changing the gain at, say, 1000 Hz means working out by hand which index belongs to that frequency. Writing to that index then also changes every clone of the effect, because clones share the level array. We want to look up the channel closest to a frequency in pitch terms, the lower index winning a tie, and set that channel's gain level on this effect alone. If no channel matches, the caller should be told and nothing should change. Existing getters, setters and cloning must keep working as they do.

The class describes its equalizer as four parallel per-channel arrays, and the only way in or out is a whole array at a time. `getEqChGainLevel` returns the stored `int[]`, and `setEqChGainLevel` stores whatever it is handed. Nothing connects a frequency to a position, although the center frequencies sit in the same object. Anyone who thinks in Hz has to fetch the frequency array, search it, and carry the index over to the level array.

The second half of the problem is what happens at the write. The comment on `clone` says the copy is shallow and that changing `eqChGainLevel[i]` on one object changes it on the other. So the most natural single-channel update, fetching the array and assigning one element, leaks into every clone. It also leaks into the array that was passed to the constructor, since that is stored by reference. The safe route exists, replacing the array through its setter, but each caller has to remember it.

I want two operations. `findEqChByFreq` answers which channel is closest to a frequency, and `setEqChGainLevelByFreq` uses that answer to store one level. Keeping the lookup public is useful by itself, because a caller may want to read the level at that index or highlight a band without changing anything.

Closest needs a definition. The obvious one is the smallest difference in Hz, but equalizer bands are usually spaced by ratio, and pitch follows ratio too. I therefore compare the larger of `freqHz / centerFreqHz` and `centerFreqHz / freqHz`, which is 1 for an exact match and grows equally in both directions. That orders channels just as a distance in octaves would, without needing a logarithm. A strict less-than keeps the first of two equal candidates, so ties go to the lower index.

Take centers of 250, 500, 1000 and 2000 Hz with all levels at 3, and a request to set 5 at 370 Hz. By plain difference 250 Hz would win, 120 Hz away against 130. By ratio, 370 / 250 is 1.48 while 500 / 370 is about 1.35, so channel 1 is chosen, which is the better match by ear. Today, a caller who has found index 1 and writes 5 into the fetched array of a clone leaves both clone and source at 3, 5, 3, 3. With the new setter the clone holds 3, 5, 3, 3 and the source still holds 3, 3, 3, 3.

For the write I copy the level array, change one element and store the copy. The alternative is to make `clone` deep, but that would alter what existing callers get from it, and some of them may rely on the sharing. Confining the separation to the new setter leaves the old paths alone. It costs one small array allocation per call, which should be negligible for an equalizer with a modest number of bands.

The inputs can be incomplete. After the no-argument constructor the arrays are null, so the lookup returns -1 if either the frequencies or the levels are missing. No setter checks that the arrays share a length, so I search only up to the shorter of the two, and any index returned is valid in both. A center frequency of zero or below is skipped, because a negative one would give a negative ratio and wrongly win. A request of zero or below gives -1 at once. NaN or infinity also ends at -1, since neither produces a ratio below the infinite starting value.

The setter turns -1 into `false` and returns before touching the array. I prefer that to an exception, because this class accepts unset arrays without complaint elsewhere. The level itself is stored as given. The bounds in this class are in dB while the level is an integer step, and nothing here says how one maps to the other, so clamping would be a guess.

Several comments need attention because the stored level array can now be swapped by something other than its plain setter. The constructor comment promises that later writes to the caller's array show through, which for the levels stops being true after a successful call. The array getter needs a similar warning about references fetched earlier. The `clone` comment should say that the new setter separates the levels, and the class header should mention setting by frequency.

Tests should pin the 370 Hz case, since it separates ratio from difference, and a tie such as 500 Hz between centers of 250 and 1000, where both ratios are 2 and index 0 must win. They should also check that a clone and its source diverge after the call, that unset arrays, a zero frequency and NaN all give `false` with the levels untouched, and that a level array shorter than the frequency array never yields an index beyond its end.

@@ -2,7 +2,8 @@
  * Holds one equalizer state: volume and balance levels with their dB bounds, plus four parallel
  * per-channel arrays. The arrays hold gain level, center frequency in Hz, and upper and lower gain
  * bounds in dB. Every field is public and also reachable through plain getters and setters, none
- * of which check ranges or that the arrays share a length.
+ * of which check ranges or that the arrays share a length. The gain level of a single channel can
+ * also be set by frequency; that level is not range-checked either.
  */
 package com.realsil.sdk.dravoria.hearingaid.algorithm;
 
@@ -61,7 +62,8 @@
 
     /**
      * Stores the four arrays by reference, so later writes to the caller's arrays show through
-     * this object.
+     * this object. For the gain levels that holds only until setEqChGainLevelByFreq stores a new
+     * array.
      */
     public EqualizationEffect(int volume, int balance, double volumeGainUbDb, double volumeGainLbDb,
                               double balanceGainLbDb, int[] eqChGainLevel, double[] eqChCenterFreqHz, double[] eqChGainUbDb, double[] eqChGainLbDb) {
@@ -79,7 +81,8 @@
     /**
      * Object.clone is shallow: scalar fields are copied, but the clone and the original share the
      * same four array objects. Changing eqChGainLevel[i] on one therefore changes it on the other;
-     * replace an array through its setter to separate them.
+     * replace an array through its setter to separate them. setEqChGainLevelByFreq does so for the
+     * gain levels, so it changes only the object it is called on.
      */
     @NonNull
     @Override
@@ -110,8 +113,39 @@
     }
 
     /**
+     * Finds the channel whose center frequency is closest to freqHz. Closeness is the ratio of
+     * the two frequencies, not their difference in Hz, because equal ratios are equal steps in
+     * pitch. Of two equally close channels the lower index wins.
+     *
+     * @param freqHz frequency to look up, the unit is hz
+     * @return channel index valid for both eqChCenterFreqHz and eqChGainLevel, or -1 if freqHz is
+     * not positive and finite, or no channel has a positive center frequency and a gain level
+     */
+    public int findEqChByFreq(double freqHz) {
+        if (freqHz <= 0 || eqChCenterFreqHz == null || eqChGainLevel == null) {
+            return -1;
+        }
+        int channelCount = Math.min(eqChCenterFreqHz.length, eqChGainLevel.length);
+        int nearest = -1;
+        double nearestRatio = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < channelCount; i++) {
+            double centerFreqHz = eqChCenterFreqHz[i];
+            if (centerFreqHz <= 0) {
+                continue;
+            }
+            double ratio = Math.max(freqHz / centerFreqHz, centerFreqHz / freqHz);
+            if (ratio < nearestRatio) {
+                nearestRatio = ratio;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Array getters return the stored array itself, not a copy, so writes by the caller change
-     * this effect.
+     * this effect. A gain level array fetched before a successful setEqChGainLevelByFreq is no
+     * longer the stored one afterwards.
      */
     public int[] getEqChGainLevel() {
         return eqChGainLevel;
@@ -153,6 +187,23 @@
         this.eqChGainLevel = eqChGainLevel;
     }
 
+    /**
+     * Sets the gain level of the channel closest to freqHz, see findEqChByFreq. The level goes
+     * into a new array, so clones and other holders of the current array keep their values.
+     *
+     * @return false if no channel matches, in which case nothing changes
+     */
+    public boolean setEqChGainLevelByFreq(double freqHz, int gainLevel) {
+        int channel = findEqChByFreq(freqHz);
+        if (channel < 0) {
+            return false;
+        }
+        int[] gainLevels = eqChGainLevel.clone();
+        gainLevels[channel] = gainLevel;
+        eqChGainLevel = gainLevels;
+        return true;
+    }
+
     public void setEqChGainUbDb(double[] eqChGainUbDb) {
         this.eqChGainUbDb = eqChGainUbDb;
     }
